A receiver that is registered or replaced after a WebSocket session has opened is found by the handler, but it never gets an OpenMessage. It starts receiving data with no notice that a session exists and without the Sender it needs to answer. Let a handler be told, by calling announceToNewReceivers() on it before onOpen(), to give such a receiver an OpenMessage ahead of the first event it gets from that handler. The call should return the handler so it can be chained. Each receiver change is announced once, and nothing is announced after close. Handlers without the option must queue exactly what they queue today.

The lookup in messageReceiver() goes back to the map for every event, and its comment says why: a receiver registered or replaced after the session opened should be found. That half of the promise holds. The other half is missing, because the OpenMessage is queued in only one place, onOpen(), and only to whichever receiver the map holds at that moment. A receiver that arrives later is handed events from a session it has never heard of.

This matters because of what the messages carry. Open, error and close messages hold the Sender, as the class comment says. The data messages do not: TextNamedMessageHandler, for instance, queues a StringMessage built from the name, the handler itself and the text. So a late receiver can read what the client says but gets no Sender from it, and the first one it sees may well come with the CloseMessage, when replying is pointless.

Take a session with the name "chat" where receiver A is registered at open and is replaced by B before the client sends "hi". Today A gets an OpenMessage and B gets a StringMessage with "hi" and nothing before it. With the option on, A still gets its OpenMessage, while B gets an OpenMessage with the same Sender and then "hi". A second text goes to B alone, with no further announcement.

The second case is a map that is empty at open. Today onOpen() logs the miss, queues nothing, and a receiver registered a moment later starts directly with data. With the option on, onOpen() still logs the miss and queues nothing, but it records that the session is open and that nobody has been told. The first lookup that finds a receiver then sends the OpenMessage before returning that receiver.

The natural place for this is messageReceiver(). The subclasses call it immediately before they queue a data message, so an OpenMessage sent from inside it lands in front of that data without any subclass having to change. Asking each subclass to check for a new receiver would spread the same rule over several classes. Having the map push announcements at registration would need it to know about sessions and senders, which is the knowledge this class already holds.

I make it an option rather than the new default. Some receiver may count OpenMessages, or set up state on each one, and a swap would suddenly give it one more. With the flag unset, the extra branch in messageReceiver() is never taken, so the messages and their order stay as they are. The handler does remember the last receiver it told even then, which is harmless. The option method returns the handler, so it can be chained ahead of onOpen() in the same expression that registers the handler.

To tell a new receiver from a known one, I keep a reference to the last receiver that was sent an OpenMessage and compare by identity. A name is no use here, since both receivers share it. This does assume that the map returns the same object for the same registration; it probably does, but that should be checked, because a map that wraps its result on each get would cause an announcement per event. One consequence I accept is that going from A to B and back to A announces to A again, as A has meanwhile been out of the conversation.

onOpen() uses the same lookup, so it must not trigger an announcement and then send its own OpenMessage as well. Setting the opened flag only at the end of onOpen() takes care of that: during the lookup the flag is still false, so the announcing branch is skipped and a receiver present from the start gets one OpenMessage, not two. The flag also means that a handler on which onOpen() was never called announces nothing, which is right, since it has not announced the session in the first place.

Closing needs the reverse. If B replaces A just before the close, onClose() looks B up, B gets an OpenMessage and then the CloseMessage, so it sees a complete if short session. After that the handler must forget that it was open, otherwise a stray event after the close would tell a new receiver that a dead session had just opened. Clearing the remembered receiver at the same time also avoids keeping it reachable through a finished handler.

Events for one session may come from more than one thread, for example an error alongside a message. If the check and the OpenMessage were not done under one lock, a second thread could see the receiver as already told and queue its data first. I therefore synchronize the lookup, onOpen() and the step in onClose() that looks up and clears the state. The CloseMessage itself is still queued outside the lock.

The state belongs to one handler, not to the session. Where a session has several handlers with the option on, each one on which onOpen() was called announces on its own, just as each such call already queues its own OpenMessage today. Sharing the state across handlers would mean a new object passed through every constructor, which is too much for this need, so the comment on the option states the limit instead.

Tests should use a recording receiver and pin the message order. The cases are: swap with the option on, the same swap with it off giving only data, an empty map at open followed by a registration, two events after one swap giving a single OpenMessage, a swap directly before close giving open then close, and a lookup after close that announces nothing. A receiver present throughout should see exactly one OpenMessage with the option on.

@@ -3,7 +3,9 @@
  * path parameter and passes events to the receiver registered under that name in a shared
  * MessageReceiverMap. It logs under a debugger labelled with its class and the session name. Open,
  * error and close become OpenMessage, ErrorMessage and CloseMessage carrying the Sender, while
- * subclasses queue the data messages themselves.
+ * subclasses queue the data messages themselves. With announceToNewReceivers, a receiver that is
+ * registered or replaced while the session is open gets an OpenMessage of its own before anything
+ * else from the handler.
  */
 package axs.util.http.websocket;
 
@@ -25,6 +27,12 @@
     private final Session                   session;
     private final Sender                    sender;
 
+    // Guarded by this.
+    private       boolean                   announcing;
+    private       boolean                   opened;
+    // The last receiver that was sent an OpenMessage, null if there is none.
+    private       MessageReceiver           announced;
+
     public NamedMessageHandler(Debugger debugger, MessageReceiverMap map, Session session, Sender sender) {
         // from calls name(session), so building a handler for a session without a name path
         // parameter throws before any field is set.
@@ -33,6 +41,25 @@
         this.map            = map;
         this.session        = session;
         this.sender         = sender;
+    }
+
+    /**
+     * Option, off unless called: a receiver found after onOpen that is not the one last told about
+     * the session is sent an OpenMessage first, so that it knows the session and has its Sender.
+     * Call it before onOpen. The state is kept per handler, so several handlers of one session
+     * announce independently of each other.
+     */
+    public synchronized NamedMessageHandler announceToNewReceivers() {
+        announcing  = true;
+        return this;
+    }
+
+    /**
+     * Call with the lock on this held.
+     */
+    private void         sendOpen(MessageReceiver mr) {
+        mr.enque(new OpenMessage(name(),sender));
+        announced   = mr;
     }
 
     private Debugger     from(Debugger debugger, Session session) {
@@ -62,13 +89,18 @@
     }
     /**
      * Looks the receiver up again on every call, so one registered or replaced after the session
-     * opened is found. A miss is logged and gives null.
+     * opened is found. A miss is logged and gives null. With announceToNewReceivers, a receiver
+     * that is new to an open session has its OpenMessage queued before it is returned, so whatever
+     * the caller queues comes after it.
      */
-    protected final MessageReceiver    messageReceiver () {
+    protected final synchronized MessageReceiver    messageReceiver () {
         String              name    = name(session);
         MessageReceiver     result  = map.get(name);
         if ( result == null) {
             error("from("+session+") -> RECEIVER NOT FOUND FROM "+DataPrinter.toString(name));
+        } else if ( announcing && opened && result != announced) {
+            debug("messageReceiver() -> announcing open session to new receiver");
+            sendOpen(result);
         }
         return result;
     }
@@ -76,12 +108,14 @@
     /**
      * Returns this so the call can sit inside Session.addMessageHandler.
      */
-    public NamedMessageHandler onOpen() {
+    public synchronized NamedMessageHandler onOpen() {
         debug("onOpen()");
         MessageReceiver mr = messageReceiver();
         if ( mr != null) {
-             mr.enque(new OpenMessage(name(),sender));
+             sendOpen(mr);
         }
+        // Set last, so that the lookup above does not announce the session a second time.
+        opened      = true;
         return this;
     }
 
@@ -95,7 +129,13 @@
     }
     public         NamedMessageHandler onClose(Integer code, String reason) {
         debug("onClose("+code+","+reason+")");
-        MessageReceiver mr = messageReceiver();
+        MessageReceiver mr;
+        synchronized (this) {
+            mr          = messageReceiver();
+            // A closed session is not announced to anyone any more.
+            opened      = false;
+            announced   = null;
+        }
         if ( mr != null) {
             mr.enque(new CloseMessage(name(),sender,code,reason));
         }
